Only the duty-cycled case checks that scanning comes back after Bluetooth is switched off and on. Plain continuous scanning has no check that it restarts exactly once, stays running without extra stops, and leaves a single active scan.

The first test bundles two things together. It sets 300 ms on and 700 ms off with setScanTimings before toggling the adapter, so the restart after STATE_ON is only seen through the duty cycle. It counts stops reaching three or more and starts reaching three or more, with an upper bound of six stops. Those loose bounds fit a duty cycle, but they cannot tell whether a continuous scan comes back at all, or comes back twice. The header promises coverage of "restart after the adapter is toggled", and today that promise is only met through the timed path.

I want a separate case with no scan timings. It toggles the adapter off and on and then pins exact counts. I keep it as its own test rather than adding a toggle before setScanTimings in the first test. That test's stop counts start from the Bluetooth-off stop, and an extra toggle would shift every bound it checks. The second and third tests each run in their own instrumentedPackages sandbox, probably so static state in XoneManager does not leak between tests. I follow that pattern with "sandbox.restart", so the new case does not start with timings left over from the first test. The listener uses the same counting shape as the first test.

The expected values are as follows. After Host.start, starts is 1 and stops is 0. Bluetooth off brings isBluetoothScanning to false, stops to 1 and starts stays 1. Bluetooth on brings isBluetoothScanning back to true within 3000 ms, with starts at exactly 2. A continuous scan then produces no further stop, so waiting 1500 ms for stops to exceed 1 must time out, the same way the first test shows its upper bound with assertFalse. Finally, Host.activeScans should read 1. This catches a restart that stacks a second scan on top of one that was never released. The library flag alone would still read true in that case.

The only other change is a small fix to the header comment so it says the restart is checked both with and without duty cycling. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises Bluetooth scanning as reported through XoneBluetoothListener: start and stop
- * callbacks, restart after the adapter is toggled, and duty-cycled scans set by setScanTimings. It
+ * callbacks, restart after the adapter is toggled (both for a continuous scan and with duty
+ * cycling), and duty-cycled scans set by setScanTimings. It
  * also covers the stop reported when the library is disabled and its service torn down while the
  * main looper is held back. Last, it checks a service config change that switches scanning off
  * after the location permission was denied and then granted again. Scan state is read both from
@@ -85,6 +86,34 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "sandbox.restart")
+    public void withoutTimingsTheScanRestartsOnceWhenBluetoothComesBack() throws Exception {
+        Host.device(true);
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger stops = new AtomicInteger();
+        XoneManager.setBluetoothListener(new XoneBluetoothListener() {
+            public void onBluetoothStart() {
+                starts.incrementAndGet();
+            }
+
+            public void onBluetoothStop() {
+                stops.incrementAndGet();
+            }
+        });
+        Host.start();
+        assertEquals(1, starts.get());
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertTrue("Bluetooth off stops the scan", Host.await(() -> !XoneManager.isBluetoothScanning(), 3000));
+        assertEquals(1, stops.get());
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertTrue("Bluetooth on restarts the scan", Host.await(() -> XoneManager.isBluetoothScanning(), 3000));
+        assertEquals(2, starts.get());
+        // With no timings set the scan runs continuously, so no further stop comes within 1500 ms.
+        assertFalse(Host.await(() -> stops.get() > 1, 1500));
+        assertEquals(1, Host.activeScans());
+    }
+
+    @Test
     @Config(instrumentedPackages = "sandbox.teardown")
     public void theListenerHearsTheScanStopWhenTheLibraryIsDisabled() throws Exception {
         Host.device(true);
